The preview customer bottom sheet has two factory methods that each repeat the same steps to store the person, create the sheet and attach its arguments. The argument names are also typed out separately where they are written and where they are read. A misspelling on either side would compile and silently fall back to a default, or lose the person. Please tidy this so the shared steps exist once and writer and reader cannot drift apart. Both factory signatures, the stored argument names, the fallback values and everything the sheet shows must stay exactly as they are.

The two factories, newInstanceWithType and newInstanceWithEditFlags, do nearly the same job. Each makes a Bundle, wraps the Person with Parcels under "person", constructs a PreviewCustomerBottomSheet, calls setArguments and returns the sheet. The only real difference is the extra data: an int under "person_type" in one, two booleans under "can_edit_name" and "can_edit_email" in the other. That difference is the interesting part, and today it sits in the middle of boilerplate copied from one method to the other.

The second half of the problem is readArguments. It spells the same four keys again as string literals and calls getArguments() afresh for the null check and for each value. Nothing ties the literal in a factory to the literal in the reader. If the two diverge, the compiler says nothing and neither does Bundle: getBoolean and getInt return the supplied default, and getParcelable returns null. With "can_edit_name" the effect would be a sheet that always takes false for the name flag, which looks like a deliberate choice rather than a typo.

I want one name per key, used on both sides, and one place that stores the person and assembles the sheet. So I introduce four private constants at the top of the class and a small private static helper, newInstanceWithArguments, which takes the person and a Bundle already holding the factory-specific values. Each factory then contains only what is particular to it, followed by a call to the helper. In readArguments I take the Bundle into a local once, check that for null and read everything from it through the constants.

The other shape I consider is having one factory delegate to the other, or a single factory with all the parameters. That would be wrong here, because the absence of a key carries meaning. newInstanceWithType stores no edit flags and relies on the reader's fallbacks of false for the name and true for the email; newInstanceWithEditFlags stores no type and relies on 0. Merging them would force each to write values it currently leaves out, duplicating the defaults in a second location. Passing a partly filled Bundle to the helper keeps those omissions intact.

Two inputs show that results hold. For newInstanceWithType(person, 1), the present lines yield a Bundle with "person" and "person_type" = 1, and readArguments gives canEditName false, canEditEmail true and personType 1. For newInstanceWithEditFlags(person, true, false), they yield "person", "can_edit_name" = true and "can_edit_email" = false, and the reader gives true, false and personType 0. Under the new lines both Bundles hold the same keys and values, and the reader applies the same fallbacks, so the fields come out identical. The person goes in after the other values in the first factory instead of before them, but all the keys are distinct, so insertion order has no effect.

The edge cases follow the same paths as before. A sheet created without arguments still returns early from readArguments, leaving the flags at their initial values and person null, as the comment there says. A null person is still handed to Parcels.wrap exactly as now, since the helper makes the same call. The key strings themselves must not change: Android can restore a fragment from saved arguments after the process dies, and a Bundle written under the current names should still be readable.

Callers need no attention. NewPersonSelectActivity goes through newInstanceWithType, and CreateSalesInvoiceActivity goes through newInstanceWithEditFlags with false for the name and a condition on the order and quote for the email. Both signatures and return types stay put. The constants and the helper are private, because no other class has a reason to build this Bundle by hand.

A test should pin the contract rather than the helper. For each factory it should check which keys the arguments contain, including that the type factory leaves out both flags and the flags factory leaves out the type. It should then call readArguments and compare the four fields with the values above. A case with no arguments at all, expecting both flags to stay true, would guard the early return.

@@ -47,6 +47,12 @@
 import keyboard.KeyboardHelper;
 
 public class PreviewCustomerBottomSheet extends BaseBottomSheet implements BottomInsetAware {
+  // Argument keys, written by the factory methods and read back in readArguments.
+  private static final String ARG_PERSON         = "person";
+  private static final String ARG_PERSON_TYPE    = "person_type";
+  private static final String ARG_CAN_EDIT_NAME  = "can_edit_name";
+  private static final String ARG_CAN_EDIT_EMAIL = "can_edit_email";
+
   @BindView(R.id.lnPreviewCustomerBottomSheet)
   LinearLayout lnPreviewCustomerBottomSheet;
   @BindView(R.id.tvTitle)
@@ -85,11 +91,8 @@
   public static PreviewCustomerBottomSheet newInstanceWithType(Person person, int
       personType) {
     Bundle args = new Bundle();
-    args.putParcelable("person", Parcels.wrap(person));
-    args.putInt("person_type", personType);
-    PreviewCustomerBottomSheet customerBottomSheet = new PreviewCustomerBottomSheet();
-    customerBottomSheet.setArguments(args);
-    return customerBottomSheet;
+    args.putInt(ARG_PERSON_TYPE, personType);
+    return newInstanceWithArguments(person, args);
   }
 
   /**
@@ -98,9 +101,17 @@
   public static PreviewCustomerBottomSheet newInstanceWithEditFlags(Person person, boolean
       canEditName, boolean canEditEmail) {
     Bundle args = new Bundle();
-    args.putBoolean("can_edit_name", canEditName);
-    args.putBoolean("can_edit_email", canEditEmail);
-    args.putParcelable("person", Parcels.wrap(person));
+    args.putBoolean(ARG_CAN_EDIT_NAME, canEditName);
+    args.putBoolean(ARG_CAN_EDIT_EMAIL, canEditEmail);
+    return newInstanceWithArguments(person, args);
+  }
+
+  /**
+   * Adds the person to args, which already holds the values specific to the calling factory, and
+   * attaches them to a new sheet. Keys left out of args get their fallback in readArguments.
+   */
+  private static PreviewCustomerBottomSheet newInstanceWithArguments(Person person, Bundle args) {
+    args.putParcelable(ARG_PERSON, Parcels.wrap(person));
     PreviewCustomerBottomSheet customerBottomSheet = new PreviewCustomerBottomSheet();
     customerBottomSheet.setArguments(args);
     return customerBottomSheet;
@@ -132,11 +143,12 @@
   public final void readArguments() {
     // Without arguments the flags keep their initial values and person stays null, which
     // populateFields treats as nothing to show.
-    if (getArguments() == null) return;
-    canEditName = getArguments().getBoolean("can_edit_name", false);
-    canEditEmail = getArguments().getBoolean("can_edit_email", true);
-    personType = getArguments().getInt("person_type", 0);
-    person = (Person) Parcels.unwrap(getArguments().getParcelable("person"));
+    Bundle args = getArguments();
+    if (args == null) return;
+    canEditName = args.getBoolean(ARG_CAN_EDIT_NAME, false);
+    canEditEmail = args.getBoolean(ARG_CAN_EDIT_EMAIL, true);
+    personType = args.getInt(ARG_PERSON_TYPE, 0);
+    person = (Person) Parcels.unwrap(args.getParcelable(ARG_PERSON));
   }
 
   @Override
